When several private commands have to be deleted from the "o" cache at once, only the last one actually disappears. This affects both removePrivateInPdu (deleting everything in a cat or subcat) and checkPassivecmd (deleting every private entry whose destroy is "reboot"). Each deletion starts again from a snapshot of "o" taken before the loop, so every write-back restores the entries that earlier rounds removed. Handled private commands then stay in the cache and can run again after a restart. Every collected id should be gone from "o" once either call returns.

Both places that delete private commands from the "o" node follow the same pattern. They collect a list of ids, read "o" once with Pdu.dp.getJsonObject, and then loop over the ids. In each pass they call Pdu.dp.removeNode(opdu, "shikaobang.jiangxi.private." + id) and write the result back with Pdu.dp.set("o", removeOp). The existing comment in removePrivateInPdu already says this: each removal starts from the same opdu read once before the loop.

That is the cause. removeNode takes the tree to remove from and returns the result, which the loop stores in a separate variable instead of feeding back into opdu. So removeNode probably produces a new tree and leaves its argument alone. Pass two therefore removes its id from the original tree, in which the first id is still present, and writing that result over "o" brings the first entry back. After the loop, "o" holds the original tree minus only the last id. With a single id the bug does not show. With two or more, every id except the last survives.

Here is a concrete case. Say o.shikaobang.jiangxi.private holds p1 and p2 with cat "x" and p3 with cat "y", and removePrivateInPdu("cat", "x", "", array) is called with those three entries. The collection loop yields the ids p1 and p2. Under the present lines, pass one writes a tree with p2 and p3, and pass two writes a tree with p1 and p3. "o" ends up still holding p1. Under the new lines, pass two works on the tree pass one returned, so "o" ends up holding only p3.

checkPassivecmd has the same problem for reboot entries. Suppose r1 and r2 both have destroy "reboot" and r3 has destroy "cat". Today r2 is gone afterwards but r1 is still there, and r1 will be picked up again as if it had never been handled. With the fix, only r3 remains.

The natural fix is to chain the removals: assign the result of removeNode back to opdu so each pass builds on the previous one. Once the removals are chained, there is no reason to write "o" after every pass. One write after the loop gives the same final tree and fewer writes. If removeNode turns out to mutate its argument in place, the chained version still produces exactly the same result, because assigning the returned tree back is harmless in that case. The fix is therefore correct whichever way removeNode behaves, and I don't have to settle that question first.

The two loops are identical apart from how the ids are collected, so I move the deletion into one private helper, removePrivateIds, and call it from both methods. The alternative is to patch each loop in place. That would leave two copies of the same subtle logic, and this bug shows how easily such copies drift from what they are meant to do. The helper is private, so no caller's view of the class changes. removePrivateInPdu and checkPassivecmd keep their signatures and their id-collection logic unchanged.

I also considered re-reading "o" from Pdu.dp inside the loop before each removal. That would work as well, but it means a full read and a full write per id. It also leans on the store returning what was just written, which chaining does not need. Chaining with one final write is simpler and does less work.

For the edge cases: when no ids are collected, the present code reads "o" and writes nothing. The helper returns before reading "o" at all, so nothing is written in that case either, and an unrelated "o" is never rewritten just because a destroy value matched nothing. Examples are a removePrivateInPdu call whose destroy is neither "cat" nor "subcat", or a checkPassivecmd run with no reboot entries. An id whose path does not exist under "o" is handed to removeNode exactly as before, so whatever removeNode returns for a missing node still ends up in "o", as it does today. The only difference is that it is now written once at the end rather than once per pass.

The order of work inside checkPassivecmd stays the same. The local list under cmdStoreKey is pruned first through remove(), and the private reboot entries are deleted afterwards. The helper reads "o" only when it is called, and nothing between the two Pdu.dp.get reads at the top and that point writes "o". So the snapshot it starts from is the same one the old loop started from.

The old comment inside removePrivateInPdu describes the buggy behaviour, so it has to go. The comment above the call that says where ids are deleted is still accurate and stays. The class header mentions pruning from the "o" node without saying how, so I add a short sentence there stating that several ids are removed together and "o" is written once. That way a reader of the header knows deleting many entries is safe.

A test should seed "o" with at least two private entries that share a cat, plus one that does not. It should call removePrivateInPdu with destroy "cat" and assert that both matching entries are absent under o.shikaobang.jiangxi.private while the other is still present. A companion case should seed two entries with destroy "reboot" and one without, run checkPassivecmd, and assert that both reboot entries are gone and the third remains. Both assertions fail today, because the first-listed id survives. The existing single-entry test calls removePrivateInPdu with cat "x" and keep passing either way, since one removal was never affected.

Nothing else in the class needs to change for this. The add, updataTime and remove methods work on the list under cmdStoreKey rather than on "o". Each of them reads that array fresh and writes it back once, so they do not share this stale-snapshot problem.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted list of executed passive command ids, each stamped with a time in seconds, and
- * prunes command entries from the "o" node stored through Pdu.dp. The list lives under cmdStoreKey
+ * prunes command entries from the "o" node stored through Pdu.dp. Several private ids are removed
+ * from "o" together, each removal building on the last, and "o" is written back once. The list lives under cmdStoreKey
  * as an object whose Key member is a JSON array, which check() creates when the stored value reads
  * back empty. The constructor and the list methods call check() first. add, updataTime and remove
  * each read that array by the dotted path, change it, then write back a new object holding only
@@ -168,14 +169,25 @@
 
         }
         // Each collected id is deleted at shikaobang.jiangxi.private.<id> within "o".
+        removePrivateIds(ids);
+    }
+
+    /**
+     * 从OPDU中删除指定的私有指令
+     * Each removal works on the tree returned by the previous one, so every id in the list is gone
+     * from "o" when it is written back. Nothing is read or written when the list is empty.
+     *
+     * @param ids 私有指令ID
+     */
+    private void removePrivateIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         JSONObject opdu = Pdu.dp.getJsonObject("o");
         for (int i = 0; i < ids.size(); i++) {
-            // Each removal starts from the same opdu read once before the loop, and its
-            // result replaces "o".
-            JSONObject removeOp = Pdu.dp.removeNode(opdu, "shikaobang.jiangxi.private." + ids.get(i));
-            Pdu.dp.set("o", removeOp);
-        }
-
+            opdu = Pdu.dp.removeNode(opdu, "shikaobang.jiangxi.private." + ids.get(i));
+        }
+        Pdu.dp.set("o", opdu);
     }
 
     //已执行过的被动指令校验
@@ -230,11 +242,7 @@
                 }
             }
         }
-        JSONObject opdu = Pdu.dp.getJsonObject("o");
-        for (int i = 0; i < ids.size(); i++) {
-            JSONObject removeOp = Pdu.dp.removeNode(opdu, "shikaobang.jiangxi.private." + ids.get(i));
-            Pdu.dp.set("o", removeOp);
-        }
+        removePrivateIds(ids);
     }
 
 
